When a sticker package install fails or is cancelled, every sticker in the package is uninstalled, including ones that were already stored before the install began. Topping up a package that lacks a few stickers can therefore cost the user the ones they had. A failed install should take back only the stickers it set out to download, and leave earlier ones in place. With override set, all downloadable stickers should still be removed on failure. A failed install of a package containing asset stickers should also simply return false instead of throwing.

When `ret` ends up false, `install` calls `uninstall(basePackage)`, and the comment there says plainly that this covers every sticker in the package. The download step is more selective: `installSticker` fetches a file only when the sticker is not an asset and either `override` is set or nothing is stored at its URL yet. So the forward path skips stickers that are already there, while the undo path deletes them. The undo is wider than the work it is meant to reverse.

Take a package of four stickers A, B, C and D, with A and B already stored, and `override` false. The loop passes over A and B without downloading, fetches C, and then finds the task cancelled. Today the rollback goes through all four: A, B and C are deleted, and D yields an ignored false because its file is missing. With the new lines the list of pending stickers is C and D, so C is deleted, D is again an ignored false, and A and B stay. The next attempt then has only C and D left to fetch.

What `install` lacks is a record of what was stored before it started. Once the loop has run, a file on disk no longer says whether this call put it there, so the question has to be settled before the first download. I collect the stickers that need downloading into `pendingStickers` ahead of the loop and let the rollback walk that list. It may contain stickers the loop never reached, which is harmless: the existing comment already notes that `uninstallSticker` returns false for a missing file and that the result is ignored.

The alternative is to note each sticker as its download begins. That gives a tighter list, but `installSticker` would have to report back whether it downloaded or skipped, on top of success or failure, and a sticker whose download broke off halfway would still need to be counted. Deciding up front keeps that method's contract as it is and includes the broken sticker naturally. The price is one more existence check per sticker when `override` is false, which is probably negligible beside the downloads.

The list is only right if it follows the same rule as the download itself. If the two conditions drifted apart, the rollback would either miss a new file or delete an old one. So I put the rule into `needsDownload` and have `installSticker` ask it too. The helper also answers false for a null URL or an empty path, because the pass ahead of the loop sees every sticker, including those with nothing to fetch. Inside `installSticker` the answer is the same as before.

Override needs a deliberate decision. With the same four stickers and `override` true, all four are pending, so a cancellation after A removes A and B, just as now. I could spare B, which has not been replaced at that point, but then a forced refresh that fails would leave a mix of new and old files. Keeping today's outcome for that mode is the safer choice, and the comment in the rollback says so.

Assets change as well. `uninstallSticker` throws `UnsupportedOperationException` for them, so a failed install of a package that contains one can currently surface that exception instead of returning false, and stickers after the asset are not cleaned up. Assets never enter the pending list, so the rollback runs to its end and `install` returns false. I leave `uninstall` itself alone, since a caller asking to remove a package still means the whole package. The factory builds this installer with just a task, and that keeps working.

Tests should pin down the partly stored package: with A and B present and a failure on D, A and B survive and C is gone. The same setup with `override` true should leave none of the four. A package mixing an asset with a sticker whose download fails should return false without throwing. A first install with nothing stored should still clean up everything it fetched. The comment at the top of the file says that install undoes its work through `uninstall`, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * given package lists no stickers, then runs the base load, fetches each sticker's preview and
  * persists the loaded files. install later downloads each sticker's main file in list order and
  * reports progress after each one. Both phases check isCancelled before each sticker, and a
- * failure in either phase undoes its work through unload or uninstall.
+ * failure in either phase undoes its work: load through unload, install by deleting only the
+ * stickers that the same call set out to download.
  */
 package com.calmetra.wmc.store.installers;
 
@@ -27,6 +28,7 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +148,15 @@
         StickerPackage stickerPackage = ((StickerPackage) basePackage);
         List<Sticker> stickers = stickerPackage.getStickers();
 
+        // Settled before the first download, so that a failed install can tell the stickers it set
+        // out to fetch from the ones that were already stored.
+        List<Sticker> pendingStickers = new ArrayList<Sticker>();
+        for (Sticker sticker : stickers) {
+            if (needsDownload(sticker, override)) {
+                pendingStickers.add(sticker);
+            }
+        }
+
         // After each sticker succeeds, getProgress receives the total and the number done. For
         // example, with four stickers the second success passes (4, 2).
         for (int i = 0; i < stickers.size(); ++i) {
@@ -169,12 +180,15 @@
             }
         }
 
-        // if the install was not successful, undo all files
+        // if the install was not successful, undo the files of this call
         if (!ret) {
-            // Uninstalls every sticker in the package, including those not yet downloaded. For
-            // those, uninstallSticker returns false because the file is missing, and that result
-            // is ignored.
-            uninstall(basePackage);
+            // Stickers stored before the call stay in place, unless override is set, which makes
+            // every downloadable sticker pending. Assets are never pending, so uninstallSticker
+            // does not throw UnsupportedOperationException here. For a sticker not yet downloaded
+            // it returns false because the file is missing, and that result is ignored.
+            for (Sticker sticker : pendingStickers) {
+                uninstallSticker(sticker);
+            }
         }
 
         return ret;
@@ -250,7 +264,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // Same skip rule as for previews: assets are never downloaded, and an existing
                 // file is kept unless override is set.
-                if (!StoreUtils.isAsset(sticker.getUrl()) && (override || !FileStore.exists(sticker.getUrl()))) {
+                if (needsDownload(sticker, override)) {
                     try {
                         FileStorePath destination = StoreUtils.getFilePathForUrl(sticker.getPackageId(), sticker.getUrl(), false);
                         StoreUtils.storeFileFromURL(url, destination);
@@ -269,6 +283,23 @@
     }
 
     /**
+     * Checks if the main file of a sticker has to be downloaded
+     *
+     * @param sticker  Sticker
+     * @param override Flag that indicates if we must override the file destination
+     * @return {@code true} if an install has to download the sticker; {@code false} otherwise
+     */
+    private boolean needsDownload(Sticker sticker, boolean override) {
+        // without a URL there is nothing to download, and assets are never downloaded
+        if (sticker.getUrl() == null || TextUtils.isEmpty(sticker.getUrl().getPath())
+                || StoreUtils.isAsset(sticker.getUrl())) {
+            return false;
+        }
+
+        return override || !FileStore.exists(sticker.getUrl());
+    }
+
+    /**
      * Uninstalls a sticker
      *
      * @param sticker Sticker
